The app-picker grid shows icons in whatever order the app cache's hash map happens to iterate, so users have to scan the whole grid to find an app. Icons should appear alphabetically by app name, ignoring case, with each icon still paired with its own name.

The constructor walks `appCache.keySet()` and fills `iconImages` and `appNames` side by side. The comment already says that HashMap order is unspecified and that positions follow no sorting. The grid position therefore has nothing to do with anything a user would recognise, and the order can shift whenever the cache's contents change. Because the adapter is built once per screen, sorting at construction costs nothing at display time.

I want to sort the cache's `AppInfo` values before filling the arrays, rather than sort the two arrays afterwards. Sorting the arrays separately would break the index pairing. It would also need a permutation step that keeps `iconImages[i]` and `appNames[i]` aligned. Sorting the source list first keeps the single loop, so both arrays are still filled from the same element at each index. I compare `getAppName().toString()` with `compareToIgnoreCase`, so "browser" and "Calendar" sort the way a user expects and not by uppercase-first code-point order. I use an anonymous `Comparator` so the code stays valid for older Android language levels. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` is still needed for the cache variable.

For example, say the cache holds apps named "mail", "Calendar" and "browser". Today the grid order depends on the keys' hash buckets and can come out as Calendar, mail, browser, or any other arrangement. With the sort, it is always browser, Calendar, mail. Apps whose names are equal apart from case compare as equal. `Collections.sort` is stable, so those keep their relative order from `values()`. The comparator assumes every cached app has a non-null name. That is probably true, since the names are already read by callers, but it still has to be checked.

Callers keep working as before. The select-icon activity reads `getDrawable(position)` and `getAppName(position)` for the same position, and those still describe one app. The test that searches by name with `getAppName(i)` does not depend on order. A test should build an adapter over a cache with mixed-case names and assert that `getAppName(i)` rises case-insensitively with `i`. It should also assert that `getDrawable(i)` matches that app's icon.

@@ -13,7 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class adapts images and appnames (representated as List icons) to layout elements
@@ -37,11 +41,18 @@
         iconImages = new Drawable[appCache.size()];
         appNames = new CharSequence[appCache.size()];
         int idx = 0;
-        // Both arrays are filled in the same key order, so index i of iconImages and appNames
-        // describes the same app. HashMap order is unspecified, so positions follow no sorting.
-        for (String key : appCache.keySet()) {
-            iconImages[idx] = appCache.get(key).getAppIcon();
-            appNames[idx] = appCache.get(key).getAppName();
+        // Both arrays are filled in the same order, sorted by app name ignoring case, so index i
+        // of iconImages and appNames describes the same app and the grid reads alphabetically.
+        List<AppInfo> apps = new ArrayList<AppInfo>(appCache.values());
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.getAppName().toString().compareToIgnoreCase(b.getAppName().toString());
+            }
+        });
+        for (AppInfo app : apps) {
+            iconImages[idx] = app.getAppIcon();
+            appNames[idx] = app.getAppName();
             idx++;
         }
     }
